Many feeds put their picture only inside the entry's HTML and never send a separate thumbnail element. Such items are stored with an empty thumb and no image today, even when the description or content holds a perfectly usable `<img>`. When an item has no thumbnail of its own, the first image in its description, or failing that its content, should be used instead. Relative addresses should be resolved the same way item links already are. The image should then be downloaded and stored like any other thumbnail, so that these feeds show pictures too.

Today `save` only looks at `this.thumb`, which is filled by the `thumb` field and nothing else. When that string is empty, the whole download block is skipped, `values.put("thumb", this.thumb)` stores an empty string, and no image is written to the row. The HTML of the entry is parsed with Jsoup anyway, but only to derive the plain-text summary. Any `<img>` inside it is thrown away. That is the gap: the picture is often right there in the markup, and the writer ignores it.

The fallback belongs in `save`. That is the only point where the item is complete, after `reset` and every `setField` call. It has to run before the `values.put` calls so that the normal `values.put("thumb", this.thumb)` line and the existing download code handle the found address unchanged. The sampling, the double decode, the JPEG write at quality 50 and the blanking of the column on failure then all apply without any special casing. It should only run when `this.thumb` is null or empty, so an explicit thumbnail always wins.

I look in the description first and then in the content. This matches the order the summary uses. The description is what the item shows first, but a feed that puts a short text blurb in the description and the full article in the content should still yield an image. Both have already had the `encoded` fallback applied at that point in `save`, so an item that only sends `encoded` is covered as well. I prefer a small helper that parses one HTML string and returns the first suitable address, or null. Reusing the summary's `doc` would tie the search to whichever text the summary picked and would miss the content case. Parsing a second short string costs little compared with the network fetch that follows.

Image sources are frequently relative, just like links. `setField` already resolves `link` and `media_link` against the item's `xmlBase`: it strips one leading slash, prefixes `xmlBase + "/"` when the value has neither "http://" nor "https://", and removes null characters. That logic is duplicated verbatim in the two branches. Rather than write it a third time for images, I pull it into one private `resolveLink` method and let both branches and the image search call it. The two branches keep their results exactly. The existing `value != null` check comes after `value.startsWith("/")`, so a null value already throws before the check. The helper also calls `startsWith` first and throws in the same way, so null behaviour does not change either.

Not every `src` is something the download code can fetch. The helper selects `img[src]` and trims the attribute. A protocol-relative "//..." address gets "https:" in front, because `resolveLink` would otherwise strip one slash and glue it under `xmlBase`. Empty values and "data:" URIs are skipped. After resolving, I accept the address only if it starts with "http://" or "https://". A relative source on an item with no `xmlBase` comes back still relative, and I would rather move on to the next image than hand it to `new URL`, fail, and end with an empty thumb anyway.

One example: the description is `<p><img src="img/a.png"> Hello</p>`, the item's `xmlBase` is some http address B, and no thumb field was set. Today the row gets thumb "", summary "Hello" and no image. With the fallback, `findContentImage` resolves "img/a.png" to B + "/img/a.png". That becomes `this.thumb`, is stored in the thumb column, and the existing code downloads and compresses it into the inserted row. The summary is still "Hello".

A second example: the description is plain text, the content holds `<img src="/pics/b.jpg">`, and there is no xml:base at all. `resolveLink` turns the source into "pics/b.jpg", which is not http, so it is skipped. Nothing else qualifies, so `found` stays null and the row is stored exactly as today, with thumb "". If the thumb was null rather than empty, it also stays null, because I only assign `this.thumb` when something was found.

Callers keep the same constructor and the same `save`, `reset` and `setField` calls. The visible difference is that items without a thumb but with an inline image now get a thumb URL and image bytes, which also means one more pair of fetches per such item during `save`. This is the point of the request. It rests on the service that already calls `save` inside its parse loop, which probably runs off the main thread since it already downloads explicit thumbnails. `save` still never clears fields, so assigning `this.thumb` inside it follows the same rule as the description and pubdate fallbacks. `reset` clears it for the next item.

The new helpers need `org.jsoup.nodes.Element` for the for-each over `select`. The `Elements` type is only used implicitly there, so it needs no import. The header comment claims `save` downloads "the thumbnail", so it must say where the thumbnail comes from when none was given. The moved link comments go into the helper.

A test should cover several cases. An explicit thumb must be left alone even when the HTML has images. A relative `src` must resolve against `xmlBase` exactly like a link would. A "data:" image followed by a real one must pick the second. A description without images must fall through to the content. An item with only unresolvable relative images must keep an empty thumb. The link and media_link cases should also be pinned to their old outputs, including the stripped leading slash and removed null characters.

@@ -5,7 +5,8 @@
  * feedXmlBase is untouched by reset, so a feed-level base set once applies to every later item of
  * the channel. save fills empty description and content from encoded and an unset pubdate from
  * updated, stores a 300-character plain-text summary, and downloads the thumbnail and writes it as
- * JPEG into the inserted row.
+ * JPEG into the inserted row. An item without a thumb of its own takes the first image of its
+ * description, or else of its content, whose address resolves to http or https.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -22,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public final class FeedItemWriter {
     private ContentResolver resolver;
@@ -92,6 +94,17 @@
             if (this.pubDate.equals(this.defaultDate)
                     && this.updated != null && !this.updated.equals("")) {
                 this.pubDate = this.updated;
+            }
+            // Without a thumb of its own, the first usable image of the description or the
+            // content becomes the thumb and is downloaded like any other.
+            if (this.thumb == null || this.thumb.equals("")) {
+                String found = findContentImage(this.description);
+                if (found == null) {
+                    found = findContentImage(this.content);
+                }
+                if (found != null) {
+                    this.thumb = found;
+                }
             }
             values.put("title", this.title);
             values.put("link", this.link);
@@ -206,6 +219,46 @@
     }
 
 	/**
+	 * Resolves a link of the current item against its xml:base and removes null characters.
+	 */
+	private String resolveLink(String value) {
+		if (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		// a link without http:// or https:// is relative to the xml:base.
+		if (!this.xmlBase.equals("")
+				&& value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
+			value = this.xmlBase + "/" + value;
+		}
+		// Null characters are removed from the stored link.
+		return value.replaceAll("\0", "");
+	}
+
+	/**
+	 * Returns the first image address in the given html that resolves to http or https, or null.
+	 */
+	private String findContentImage(String html) {
+		if (html == null || html.equals("")) {
+			return null;
+		}
+		for (Element img : Jsoup.parse(html).select("img[src]")) {
+			String src = img.attr("src").trim();
+			// protocol-relative addresses take https
+			if (src.startsWith("//")) {
+				src = "https:" + src;
+			}
+			if (src.equals("") || src.startsWith("data:")) {
+				continue;
+			}
+			src = resolveLink(src);
+			if (src.startsWith("http://") || src.startsWith("https://")) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets or appends the value of a field of the current item by its column name.
 	 */
 	public void setField(String fieldName, String value) {
@@ -214,36 +267,10 @@
 		if (fieldName == "title") {
         	this.title = value;
         } else if (fieldName == "link") {
-        	// link of the entry
-        	if (value.startsWith("/")) {
-        		value = value.substring(1);
-        	}
-        	if (value != null) {
-        		// a link without http:// or https:// is relative to the xml:base.
-            	if (!this.xmlBase.equals("")
-                    	&& value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                	this.link =  this.xmlBase + "/" + value;
-            	} else {
-            		this.link =  value;
-        		}
-        	}
-        	// Null characters are removed from the stored link.
-        	this.link = this.link.replaceAll("\0", "");
+        	// link of the entry, relative to the xml:base unless absolute
+        	this.link = resolveLink(value);
         } else if (fieldName == "media_link") {
-        	// link of the entry
-        	if (value.startsWith("/")) {
-        		value = value.substring(1);
-        	}
-        	if (value != null) {
-        		// a link without http:// or https:// is relative to the xml:base.
-            	if (!this.xmlBase.equals("")
-                    	&& value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                	this.mediaLink =  this.xmlBase + "/" + value;
-            	} else {
-            		this.mediaLink =  value;
-        		}
-        	}
-        	this.mediaLink = this.mediaLink.replaceAll("\0", "");
+        	this.mediaLink = resolveLink(value);
         } else if (fieldName == "description") {
         	// Repeated description parts are joined with one space: "Part one" then "two" gives
         	// "Part one two".
